Discovery always runs a six-slot round. The slot count is fixed in the frames sent and in the loop that steps through the slots, so an application cannot ask for a faster single-slot query when it expects one device. It also cannot ask for a wider eight-slot round when many devices are near. Callers should be able to pick the number of slots, 1, 6 or 8, when they start discovery. Unsupported counts should be refused the same way a busy link is refused. Existing callers that pass only the conflict flag must keep getting six slots.

A discovery round starts when the NDM handler sees discoverRequest. It resets slotCount to 0, sends the first discovery frame, arms a 100 ms watchdog with startWdTimer(1) and moves to QUERY. In QUERY each expiry either advances to the next slot or, once slotCount is no longer below 5, sends the closing frame and hands the collected devices to lapCallbackDiscovery. sendDiscovery always passes 6 to setMaxSlot. The number six therefore lives in two unrelated spots, the literal 5 in the slot loop and the literal 6 in the outgoing frame. They only agree because nobody has changed either of them.

This limits the application in a real way. A caller that wants to see whether one known device is present still has to wait through six slots of 100 ms each before it gets an answer. A caller in a crowded room cannot spread the replies over more slots to make collisions less likely. The public entry point takes only the conflict flag, and nothing else reaches the round.

Here is what I want. A second discoveryRequest takes the slot count next to the conflict flag. The one-argument form stays and delegates with 6. Both existing callers use the one-argument form with true and false, so they compile unchanged and still run six-slot rounds. I accept 1, 6 and 8, the counts this class already passes to setMaxSlot elsewhere, so the frame class probably encodes them correctly. I leave 16 out because I cannot rely on it being encoded or answered consistently. An unsupported count makes the method return false. That matches how the method already reports that it cannot start a query, and it leaves every field alone.

I could throw IllegalArgumentException for a bad count, but the method's contract is a boolean "may be sent". Callers already branch on it, and mixing two failure styles in one small method would be awkward. I also add a small public static validSlotCount so an application can check a value without trying a request. A getter, getDiscoverySlots, reports the count of the current or last round.

The count needs two fields, not one. The request methods are called from the application while run() loops on its own. If the request wrote the active count directly, a new request arriving mid-round would change the loop bound of the round already in QUERY. That could cut the round short or run it past the maximum slot that its earlier frames advertised. So the request stores reqSlots, and the NDM handler copies it into discSlots at the moment it resets slotCount to 0 and sends slot 0. From then on the round uses only discSlots. In the request I write reqSlots before setting discoverRequest, so the flag is the last thing the NDM pass sees change.

QUERY has two copies of the slot-advance block. One runs when readFrame returns nothing and the watchdog has expired. The other runs after a received frame so that a steady stream of replies still moves the slots on. Both would need the same new bound, so I fold them into one private nextDiscoverySlot that compares slotCount with discSlots - 1. Keeping two copies with a computed bound invites them to drift apart, and the existing comment about a steady stream of replies shows that both paths matter.

In sendDiscovery, setMaxSlot now receives discSlots, so the count advertised in every frame of the round matches the number of slots actually sent. The intermediate frames still carry slotCount, and the closing frame still carries slot 255 and the info block. I extend that method's comment to say the maximum-slot field follows the chosen count.

The comments need updating with the code. The NDM comment says the round "Sends slot 0 of six (slotCount 0 to 5)", and the QUERY comment says the closing frame goes out "after slot 5". Both would become false, so I rewrite them in terms of discSlots. The field comment explains that slotCount runs from 0 to discSlots - 1 and what reqSlots holds between the request and the start of the round.

Take the current six-slot case as a first example. slotCount starts at 0, and each expiry raises it while it is below 5, sending slots 1 through 5. The sixth expiry, with slotCount equal to 5, sends the closing frame. With discSlots set to 6 the new comparison is slotCount < 5 again, so the sequence of frames and their timing stay exactly as they are. The frames also still advertise 6.

A one-slot request as a second example. discoveryRequest(false, 1) passes validSlotCount and stores reqSlots = 1. NDM copies it, sends slot 0 with a maximum of 1 and arms 100 ms. At the first expiry slotCount is 0 and discSlots - 1 is 0, so the comparison fails at once, the closing frame goes out and the devices are delivered. The round takes about one tick instead of six. With eight slots, frames 0 through 7 go out before the closing frame, and each advertises 8.

An unsupported count such as 16 returns false before the busy check. It touches neither discoverRequest nor reqSlots, so a round already running continues with its own count. A valid request that NDM then ignores because remoteBusy or localBusy is set leaves reqSlots at the requested value. That does no harm, because the next accepted request overwrites it before any round can use it.

Nothing outside discovery changes. connectionRequest, the connected states and the reply path for discovery frames from other stations keep their current behaviour. The only behaviour a caller can notice is the new overload, the static check and the getter.

Tests should pin four things. The one-argument form must still produce six intermediate frames, each with a maximum slot of 6, followed by the closing frame. A one-slot request must close after the first expiry. An eight-slot request must emit slots 0 to 7. An invalid count must return false and leave a running round untouched. A further test issues a second valid request during QUERY and checks that the current round keeps its original count, with the new count taking effect only on the following round.

@@ -96,6 +96,13 @@
 	private Vector<byte[]> outQueue;
 	
 	private int slotCount = 0;
+	/**
+	 * Number of slots in the discovery round being sent; slotCount runs from 0 to discSlots - 1.
+	 * reqSlots holds the count asked for by the last discoveryRequest until NDM starts the round,
+	 * so a request made during QUERY does not change the round already running.
+	 */
+	private int discSlots = 6;
+	private int reqSlots = 6;
 	private int retryCount = 0;
 	
 	private Vector<Device> log = null;
@@ -165,19 +172,48 @@
 	}
 	
 	/**
-	 * Start a discovery query
+	 * Start a discovery query with six slots
 	 * @param resolveConflict true to set the address conflict flag in the discovery frames
 	 * @return True if query may be sent
 	 */
 	public boolean discoveryRequest(boolean resolveConflict) {
+		return discoveryRequest(resolveConflict, 6);
+	}
+	
+	/**
+	 * Start a discovery query with a chosen number of slots
+	 * @param resolveConflict true to set the address conflict flag in the discovery frames
+	 * @param slots number of discovery slots: 1, 6 or 8
+	 * @return True if query may be sent; false when busy or when slots is not supported
+	 */
+	public boolean discoveryRequest(boolean resolveConflict, int slots) {
+		if (!validSlotCount(slots)) {
+			return false;
+		}
 		
 		if (!mediaBusy && !localBusy && !remoteBusy) {
+			reqSlots = slots;
+			conflictResolution = resolveConflict;
 			discoverRequest = true;
-			conflictResolution = resolveConflict;
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * @param slots number of discovery slots
+	 * @return true if this station can send a discovery round with that many slots
+	 */
+	public static boolean validSlotCount(int slots) {
+		return slots == 1 || slots == 6 || slots == 8;
+	}
+	
+	/**
+	 * @return number of slots of the current or last discovery round
+	 */
+	public int getDiscoverySlots() {
+		return discSlots;
 	}
 	
 	/**
@@ -264,8 +300,9 @@
 			
 			//only handle discovery if not busy
 			if (!remoteBusy && !localBusy) {
-				// Sends slot 0 of six (slotCount 0 to 5), and startWdTimer(1) gives each slot 100
-				// ms.
+				// Sends slot 0 of discSlots (slotCount 0 to discSlots - 1), and startWdTimer(1)
+				// gives each slot 100 ms. The requested count is fixed here for the whole round.
+				discSlots = reqSlots;
 				slotCount = 0;
 				sendDiscovery(false);
 				startWdTimer(1);
@@ -598,21 +635,13 @@
 	 *
 	 */
 	private void handleQuery() {
-		// Each slot lasts one 100 ms tick; after slot 5 a closing frame is sent and the collected
-		// devices are delivered.
+		// Each slot lasts one 100 ms tick; after the last of discSlots slots a closing frame is
+		// sent and the collected devices are delivered.
 		Frame rframe = serial.readFrame();
 		
 		if (rframe == null) {
 			if (System.currentTimeMillis() > expireTime) {
-				if (slotCount < 5) {
-					slotCount++;
-					sendDiscovery(false);
-					startWdTimer(1);
-				} else {
-					sendDiscovery(true);
-					state = NDM;
-					callback.lapCallbackDiscovery(log);
-				}
+				nextDiscoverySlot();
 			}
 			return;
 		}
@@ -635,17 +664,26 @@
 		
 		// Checked again after each frame, so a steady stream of replies still advances the slots.
 		if (System.currentTimeMillis() > expireTime) {
-			if (slotCount < 5) {
-				slotCount++;
-				sendDiscovery(false);
-				startWdTimer(1);
-			} else {
-				sendDiscovery(true);
-				state = NDM;
-				callback.lapCallbackDiscovery(log);
-			}
-		}
-		
+			nextDiscoverySlot();
+		}
+		
+	}
+	
+	/**
+	 * Moves the discovery round on by one slot, or closes it after slot discSlots - 1. With six
+	 * slots this sends slots 1 to 5 and then the closing frame; with one slot the first expiry
+	 * closes the round at once.
+	 */
+	private void nextDiscoverySlot() {
+		if (slotCount < discSlots - 1) {
+			slotCount++;
+			sendDiscovery(false);
+			startWdTimer(1);
+		} else {
+			sendDiscovery(true);
+			state = NDM;
+			callback.lapCallbackDiscovery(log);
+		}
 	}
 	
 	/**
@@ -1078,7 +1116,8 @@
 
 	/**
 	 * Destination -1 sets all address bits. Intermediate frames carry slotCount and no info; the
-	 * closing frame carries slot 255 and the info block.
+	 * closing frame carries slot 255 and the info block. Every frame advertises discSlots as the
+	 * maximum slot, so repliers pick a slot within the round being sent.
 	 */
 	private void sendDiscovery(boolean endDisc) {
 		byte info[] = {(byte)0x82, 0x20, 0x00, 0x4A, 0x49, 0x52};
@@ -1089,7 +1128,7 @@
 			disc = new LapXIDFrame(false, 0);
 		disc.setOrigAddress(NA); 
 		disc.setDestAddress(-1);
-		disc.setMaxSlot(6);
+		disc.setMaxSlot(discSlots);
 		disc.setPoll();
 		if (endDisc) {
 			disc.setSlot(255);
